Let the user dismiss the video tip banner. A tap posts its event, but the banner stays on screen until its auto-hide time runs out, or ignores the tap while still sliding in, and there is no gesture to push it away. A tap should send it out at once, even mid slide-in. A leftward swipe should move the banner with the finger and dismiss it on a flick or a long enough pull, without triggering the tap's event. A shorter pull should spring back and restart the auto-hide time. A show request already waiting must not bring a dismissed banner back.

The header comment says that clicking the banner hides it, but the click listener does not deliver that. It calls scheduleHide(fromClick = true), and the comment above that call admits that the banner only slides out if it is SHOWN and the autoHideAt deadline has passed. Otherwise the timer is re-posted for the time left. Auto-hide itself fires at that deadline, so in practice a tap almost never hides anything.

Concrete values make this plain. Suppose autoHideAt is 6000 and the user taps at 3000. In scheduleHide the test System.currentTimeMillis() < autoHideAt is true, so the tap only schedules another attempt 3000 ms later and the banner stays where it is. A tap while the state is STATE_SHOWING does even less, because the hiding code only acts when the state is STATE_SHOWN.

I leave scheduleHide alone rather than make fromClick bypass the deadline. show() also calls scheduleHide(true) when the banner is visible, and its comment says that this hides the banner only once the deadline has passed. If the flag meant "hide now", every repeated show request would cut the current display short. The method is also public, so other code may depend on its timing. User dismissal is a different intent and gets its own private function, dismiss().

dismiss() resets clickedState as the tap does today, drops any queued hideEndAction, clears the timer, stops a running slide and calls slideOut(). With the same values, a tap at 3000 starts the slide-out at 3000. The event is still posted after the hide begins, so the order inside the click listener is unchanged.

Dropping hideEndAction is deliberate. show() stores Runnable { show() } there when it is called on a visible banner, so without this step a dismissed banner would slide out and come straight back. Only a request that is already waiting is lost. A show() that arrives after the dismissal finds STATE_HIDING and goes through the else branch as it does now. I also drop the queue when the tap lands during STATE_HIDING, since the user is touching a banner that is already leaving and does not want it to return.

Interrupting a slide-in needs a handle on the animator, and the present code starts it without keeping one. The onAnimationStart callbacks already receive the animator, so storing it there in slideAnimator is the smallest way to get it. Cancelling an Android animator also calls onAnimationEnd, and for the slide-in that would report the banner as shown and run showEndAction. stopSlide() therefore removes the listeners before it cancels, and then clears showEndAction.

For the swipe I use a touch listener on clickArea, next to the click listener. It returns false until a drag starts, so ordinary taps still reach the view's own click handling. A drag starts when the finger has moved left by more than touchSlop and by more than it has moved vertically, and only from STATE_SHOWN or STATE_SHOWING. The listener reads rawX because the view moves under the finger, which makes view-relative coordinates unreliable.

Once a drag starts, the listener consumes the rest of the gesture, so the view never sees the finger lift and no click is posted. The view did see the initial touch, however, and may have a long press or pressed state pending. startDrag() withdraws both with cancelLongPress() and isPressed = false. It also asks the parent not to intercept, since a horizontally scrolling container would otherwise be able to take the gesture over. Whether such a parent can intercept before the slop is crossed still has to be checked on the real screens.

The drag needs its own state. If the banner stayed in STATE_SHOWN under the finger, a show() after the deadline could start a slide-out that competes with the touch. With STATE_DRAGGING, scheduleHide does nothing, and startDrag() clears the timer so that auto-hide is not pending either. show() has to list the new state beside SHOWING and SHOWN. Otherwise it would fall into the else branch, which is meant for a hidden or leaving banner, and the request would not be queued.

Take a hiddenOffsetX of 1000 and a touchSlop of 20 as an example. A slow pull from rawX 700 to 400 has a travel of 300, so translationX becomes 0 + 20 - 300, which is -280. That is beyond the quarter mark of -250, so releasing there calls dismiss(). Under the present lines the same gesture does not move the banner at all. Subtracting the slop keeps the banner from jumping when the drag begins.

A slow pull from 700 to 600 puts the banner at -80. Released after 600 ms it is neither far enough nor a flick, so endDrag() sets showEndAction to showTask and calls slideIn(). According to the header, that is the same path that arms auto-hide after a normal slide-in, so the user gets a full window again. The same pull released after 150 ms is under FLICK_TIME_MS and dismisses. I prefer this time check to a VelocityTracker, which would need its events shifted to screen coordinates because the view is moving.

A cancelled gesture always springs back, whatever the distance, because the user did not release the banner on purpose. With several fingers rawX follows the first pointer, so lifting that finger can make the banner jump. coerceIn still keeps it between the hidden position and 0, and I accept that.

The spring-back exposes a gap in slideIn(). When translationX is already 0 it returns without touching the state or showEndAction. A user who pulls the banner left and then returns it fully before letting go would hit exactly that return. The banner would then stay in STATE_DRAGGING with no timer armed, and it would never hide by itself. The early return now sets STATE_SHOWN and runs showEndAction once, clearing the field first because the action may start further work.

Tests should pin down the tap before the deadline, the tap during slide-in, and the fact that neither is followed by a show queued earlier. For the swipe they should cover the release just before and just beyond the quarter mark, the short flick, the cancelled gesture, and the pull returned to 0, which must still auto-hide afterwards. They should also check that a swipe posts no event, while a tap still posts the one chosen by the config type.

@@ -1,8 +1,10 @@
 /*
  * Runs a banner that slides in horizontally, stays for a time, then slides back out. Clicking the
- * banner hides it and posts an EventBus event chosen by the config item's "type". show() and
- * reconcileState() decide what to do from the four STATE_* values. The slideIn and slideOut
- * animators set state when they start and end. At the end of each animation, the one-shot
+ * banner hides it at once and posts an EventBus event chosen by the config item's "type". Swiping
+ * it to the left drags it along with the finger and either dismisses it, without any event, or
+ * lets it spring back. show() and reconcileState() decide what to do from the STATE_* values. The
+ * slideIn and slideOut animators set state when they start and end, and a drag sets
+ * STATE_DRAGGING in between. At the end of each animation, the one-shot
  * showEndAction or hideEndAction runs once. That is how auto-hide is armed after a slide-in, and
  * how a pending show follows a slide-out.
  */
@@ -12,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,9 +48,22 @@
         const val STATE_HIDING       = 3
         const val STATE_HIDDEN       = 4
         /**
+         * The banner follows the user's finger; no animator runs and auto-hide is not armed.
+         */
+        const val STATE_DRAGGING     = 5
+        /**
          * How long the banner stays in STATE_SHOWN before autoHideTask tries to hide it.
          */
         const val AUTO_HIDE_DELAY_MS = 5 * 1000 // 5 seconds
+
+        /**
+         * Share of hiddenOffsetX the banner must be pulled out by for a slow swipe to dismiss it.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+        /**
+         * A left swipe released sooner than this after touch down dismisses at any distance.
+         */
+        private const val FLICK_TIME_MS = 250
     }
 
     val contentLayout           = tipView.findViewById<LinearLayout>(R.id.ll_video_tip_content)
@@ -90,6 +107,55 @@
     private var hideEndAction: Runnable? = null
 
     /**
+     * The slide started last, kept so that a tap or a drag can interrupt it.
+     */
+    private var slideAnimator: Animator? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(tipView.context).scaledTouchSlop
+
+    /**
+     * Screen position of the last touch down, and translationX at the moment the drag began.
+     */
+    private var dragDownX: Float = 0f
+    private var dragDownY: Float = 0f
+    private var dragStartOffset: Float = 0f
+
+    /**
+     * 左滑关闭
+     *
+     * Returns false until a drag starts, so plain taps still reach the click listener. Raw
+     * coordinates are used because the touched view itself moves during the drag.
+     */
+    private val dragListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val travel = dragDownX - event.rawX
+                val leftward = travel > touchSlop && travel > Math.abs(event.rawY - dragDownY)
+                if (leftward && (state == STATE_SHOWN || state == STATE_SHOWING))
+                    startDrag(view)
+
+                if (state == STATE_DRAGGING) {
+                    // The slop is taken off so the banner does not jump when the drag begins.
+                    contentLayout.translationX =
+                        (dragStartOffset + touchSlop - travel).coerceIn(-hiddenOffsetX, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (state == STATE_DRAGGING) {
+                    endDrag(event)
+                    // Consumed, so that the end of a swipe is not taken for a click.
+                    return@OnTouchListener true
+                }
+            }
+        }
+        state == STATE_DRAGGING
+    }
+
+    /**
      * 自动隐藏任务
      */
     private val autoHideTask: Runnable = Runnable {
@@ -107,11 +173,11 @@
     init {
         // Starts at the hidden position, which matches the initial STATE_HIDDEN.
         contentLayout.translationX = -hiddenOffsetX
+        clickArea.setOnTouchListener(dragListener)
         clickArea.setOnClickListener {
-            // Runs before the event is posted, but it only slides out if the banner is SHOWN and
-            // its autoHideAt deadline has passed; otherwise it re-posts the timer for the time
-            // left.
-            scheduleHide(fromClick = true)
+            // Runs before the event is posted and slides out at once, whatever is left of the
+            // auto-hide time.
+            dismiss()
 
             // A null config or any other type posts nothing.
             when (config?.getValue("type")) {
@@ -203,6 +269,7 @@
 
                 override fun onAnimationStart(animator: Animator) {
                     state = STATE_HIDING
+                    slideAnimator = animator
                 }
             })
         }.start()
@@ -222,8 +289,15 @@
 
         val x = 0f
         // 已经是显示状态 就不用动画了
-        if (Math.abs(contentLayout.translationX) == x)
+        // A drag can be released at exactly this position, so state and showEndAction are still
+        // settled here as they are at the end of the animation.
+        if (Math.abs(contentLayout.translationX) == x) {
+            state = STATE_SHOWN
+            val action = showEndAction
+            showEndAction = null
+            action?.run()
             return
+        }
 
         val dur = (Math.abs(x - contentLayout.translationX) / hiddenOffsetX * ANIM_DURATION_MS).toLong()
         ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_X, contentLayout.translationX, x).apply {
@@ -245,6 +319,7 @@
 
                 override fun onAnimationStart(animator: Animator) {
                     state = STATE_SHOWING
+                    slideAnimator = animator
                 }
             })
         }.start()
@@ -263,6 +338,72 @@
     }
 
     /**
+     * 中断正在进行的滑动动画
+     *
+     * The listeners go first: cancel() would otherwise call onAnimationEnd, which reports the
+     * slide as completed and runs its end action. translationX stays where the slide stopped.
+     */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        showEndAction = null
+    }
+
+    /**
+     * 用户主动关闭此banner
+     *
+     * Unlike scheduleHide, this does not wait for autoHideAt and also works during the slide-in
+     * and at the end of a drag.
+     */
+    private fun dismiss() {
+        clickedState = -1
+        // A show that is already queued would bring the banner straight back.
+        hideEndAction = null
+
+        if (state == STATE_HIDING || state == STATE_HIDDEN)
+            return
+
+        timer.removeCallbacksAndMessages(null)
+        stopSlide()
+        slideOut()
+    }
+
+    /**
+     * 开始拖动
+     */
+    private fun startDrag(view: View) {
+        timer.removeCallbacksAndMessages(null)
+        stopSlide()
+        state = STATE_DRAGGING
+        dragStartOffset = contentLayout.translationX
+
+        // The view saw the touch down but gets no further events of this gesture, so its pending
+        // press is withdrawn here.
+        view.cancelLongPress()
+        view.isPressed = false
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 结束拖动: 关闭或者弹回
+     */
+    private fun endDrag(event: MotionEvent) {
+        val flicked = dragDownX - event.rawX > touchSlop &&
+                event.eventTime - event.downTime < FLICK_TIME_MS
+        val farEnough = contentLayout.translationX < -hiddenOffsetX * DISMISS_FRACTION
+
+        // A cancelled gesture is not a decision by the user, so it always springs back.
+        if (event.actionMasked == MotionEvent.ACTION_UP && (flicked || farEnough)) {
+            dismiss()
+        } else {
+            // Arms a fresh auto-hide window once the banner is back in place.
+            showEndAction = showTask
+            slideIn()
+        }
+    }
+
+    /**
      * 安排隐藏此banner
      *
      * @param fromClick 是否被点击
@@ -274,7 +415,7 @@
         if (clickedState == 2)
             return
 
-        // Has no effect in STATE_SHOWING, STATE_HIDING or STATE_HIDDEN.
+        // Has no effect in STATE_SHOWING, STATE_HIDING, STATE_HIDDEN or STATE_DRAGGING.
         if (state == STATE_SHOWN) {
             if (System.currentTimeMillis() < autoHideAt) {
                 // Remaining time, e.g. autoHideAt=6000 at now=4000 re-posts autoHideTask after
@@ -296,7 +437,9 @@
         when (state) {
             // While visible, a new request hides the banner first (only once the deadline has
             // passed) and then calls show() again from STATE_HIDDEN to refresh the texts.
-            STATE_SHOWING, STATE_SHOWN -> {
+            // During a drag the request only waits: a dismissal drops it, a spring-back keeps it
+            // for the next hide.
+            STATE_SHOWING, STATE_SHOWN, STATE_DRAGGING -> {
                 scheduleHide(true)
                 hideEndAction = Runnable { show() }
             }
